Raw-text elements such as title, script and style do not end where they should in the tokenizer. A self-closing `<title/>`, normal in XHTML book chapters, swallows the rest of the document as its text. A close tag with anything extra in it, like `</title foo>`, leaks its remains into the visible text, and one missing its `>` damages the tag after it. `</style-x>` is also taken for `</style>`. A self-closing raw-text tag should be empty, only the element's own close tag should end it, and that tag should be consumed whole without losing content.

The trouble sits in what happens after tokenize has recognised an opening tag whose name is in RAW_TEXT_ELEMENTS. From there it makes three decisions: whether there is any content to capture, where that content stops, and where ordinary scanning resumes. Each of the three goes wrong for some plausible input, and the result is either lost document content or stray characters in the text.

The first decision is never really made. The attribute loop treats '/' like ';': it steps over the character and remembers nothing. By the time the tag is complete, `<title/>` and `<title>` look the same, so the capture code searches for `</title` in both cases. If there is no such close tag, the search falls through to source.length() and everything left becomes the title's text.

Take `<title/><p>Hi</p>`. Under the present lines the tag completes at index 8, the search for `</title` finds nothing, and the only token is a RawTextToken for title whose text is `<p>Hi</p>`. The paragraph never exists as markup. EpubReader feeds its text through this tokenizer, and book chapters are normally XHTML, where an empty title or a script written with a trailing slash is perfectly legal. That makes this the most damaging of the three faults.

The second decision uses a weaker notion of a name than the tokenizer uses elsewhere. When a tag name is read, it runs over letters, digits and whatever matches "-:_.". When a candidate close tag is checked, only a following letter or digit rejects it. So `</style-x>` is rightly not a style tag when it stands alone, yet it ends a style element. With `<style>a</style-x>b</style>` the capture stops at `a`, the '-' is skipped, and `x>b` becomes text.

The third decision assumes the close tag is nothing but its name, optional whitespace and one final character. The code jumps over the prefix and name, skips whitespace, and then adds one regardless of what is there. For `<title>A</title foo>` the close tag starts at 8, the name ends at 15, whitespace brings the index to 16, and the unconditional step makes it 17. Scanning resumes inside the tag and `oo>` appears as document text.

That unconditional step also hurts when the '>' is missing. In `<title>A</title` followed by a newline and `<p>Hi</p>`, the character it eats is the '<' of the paragraph, so `p>Hi` is read as text and the opening tag is gone. A small authoring slip in one tag therefore destroys the next one.

For the self-closing case I record a boolean beside tagTok and set it where the slash is skipped, by testing whether `/>` stands at the current position. If it does, the next turn of the loop meets the '>' and completes the tag, so the flag cannot go stale. Looking back one character from the '>' would be shorter but wrong: in `<script src=a/>` the slash belongs to the unquoted value, because such a value runs until whitespace or '>'. That tag should not count as self-closing, and with the forward test it does not.

A self-closing raw-text tag then uses an end equal to the start, so the existing substring, decode and RawTextToken lines run on an empty range. I prefer that to producing a TagToken. The element takes exactly the shape `<title></title>` already has today, namely a RawTextToken with empty content, so TreeBuilder probably needs nothing new. A TagToken could leave an open title in the tree with nothing to close it, though that depends on how the builder treats such tags.

There is a trade-off here. Strict HTML ignores the slash on these elements, so `<script/>code</script>` in an HTML page currently captures `code`, while it will now give an empty script, then `code` as text, then a closing tag. I accept that. The tokenizer has no mode telling it which dialect it is reading, the construct is an error in HTML and legal in XHTML, and swallowing an entire chapter is much worse than exposing the body of one malformed element.

For the end of the content I move the search into findRawTextEnd and give it the same isNameChar test that the name scan uses. Sharing one predicate matters more than the extraction itself, since the fault comes from two spellings of the same rule drifting apart. The search stays case-insensitive, a rejected candidate is still stepped over, and a missing close tag still yields source.length(). The style example now gives one RawTextToken with the text `a</style-x>b`.

For resuming I add skipCloseTag, which starts just past the name, skips whitespace, and looks for the '>' that finishes the tag. For `<title>A</title foo>` it finds that character at 19 and returns 20, so nothing leaks. A quoted value after '=' is jumped over, because parseAttributeValue lets a quoted value contain '>' and a close tag like `</title a=">">` should be read the same way. I do not call parseAttributeValue itself for this: it decodes entities with the shared state, and these values are thrown away, so decoding them would be work with a possible side effect on that state.

If a '<' or the end of input comes before any '>', the close tag is not complete. Swallowing everything up to that point would lose real text in something like `</title Some words`, so the method returns the position after the name and its whitespace instead. The following `<p>` is then read as a tag, and stray words stay as text in full instead of missing their first letter. A quote that never closes is treated as an ordinary character, so it cannot hide a '>' that is really there.

Boundaries deserve a check. When the input ends directly after `</title`, the present code lets the index run one past the end; the new method returns the length, and the outer loop stops just the same. The capture code no longer needs a found flag, because a real match always starts before source.length(), so comparing end with the length says the same thing. A plain `</style>` still has its eight characters consumed and nothing else.

Tests should pin the token lists for the inputs above: `<title/>` before a paragraph, the same with a space before the slash, `<script src=a/>` with a real close tag, the style-x case, extra words and a quoted '>' in a close tag, and a close tag without its '>' followed both by a tag and by plain text. Alongside these I want plain and upper-case close tags, `</title >`, and an unclosed element running to the end, so that the ordinary paths are seen to give what they give now. The comments describing raw-text capture also have to mention the self-closing case, since they otherwise promise a search for a close tag every time.

@@ -4,8 +4,8 @@
  * whenever another token is emitted and once more at the end. Comments, CDATA sections,
  * declarations and '<?' constructs become BogusToken. Tags closed by '>' become TagToken with a
  * lowercased name and an attribute map filled through parseAttributeValue. An opening raw-text
- * element captures everything up to its close tag as one RawTextToken. A '<' that does not start a
- * completed tag stays literal text.
+ * element captures everything up to its close tag as one RawTextToken, or nothing when it is
+ * self-closing. A '<' that does not start a completed tag stays literal text.
  */
 package app.markup;
 
@@ -21,7 +21,8 @@
 public abstract class HtmlTokenizer {
     /**
      * An opening tag with one of these names makes tokenize take everything up to the matching
-     * close tag as a single RawTextToken instead of parsing the markup inside it.
+     * close tag as a single RawTextToken instead of parsing the markup inside it. A self-closing
+     * tag such as '<title/>' has no content and gives a RawTextToken with empty text.
      */
     public static final Set RAW_TEXT_ELEMENTS;
     public static final Set VOID_ELEMENTS;
@@ -118,6 +119,79 @@
         String decoded3 = HtmlEntities.decode(substring3, state);
         Integer valueOf3 = Integer.valueOf(j4 + 1);
         return new U1.h_2(decoded3, valueOf3);
+    }
+
+    /**
+     * Tells whether c can be part of a tag name. Opening names and the close tags of raw-text
+     * elements are both measured with this, so they agree on where a name ends.
+     */
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || r2.k_2.S("-:_.", c);
+    }
+
+    /**
+     * Returns the index of the close tag that ends the raw text starting at from, or the length of
+     * source when there is none and the raw text runs to the end of input.
+     */
+    private static int findRawTextEnd(String source, String name, int from) {
+        String closeProbe = "</" + name;
+        int searchFrom = from;
+        while (searchFrom < source.length()) {
+            // Case-insensitive search for '</name'. A match that is only the start of a longer
+            // name, such as '</scripts' or '</script-x' while looking for '</script', is passed
+            // over and the search goes on after it.
+            int j = StringsKt.indexOf(source, closeProbe, searchFrom, true);
+            if (j < 0) {
+                break;
+            }
+            searchFrom = j + closeProbe.length();
+            if (searchFrom >= source.length() || !isNameChar(source.charAt(searchFrom))) {
+                return j;
+            }
+        }
+        return source.length();
+    }
+
+    /**
+     * Returns the index just past the close tag of a raw-text element, given the position right
+     * after its name. Anything between the name and the '>' is dropped. When a '<' or the end of
+     * input comes before the '>', only whitespace after the name is skipped, so that the text or
+     * tag that follows is not lost.
+     */
+    private static int skipCloseTag(String source, int pos) {
+        while (pos < source.length() && CharsKt.isWhitespace(source.charAt(pos))) {
+            pos++;
+        }
+        int k = pos;
+        while (k < source.length()) {
+            char c = source.charAt(k);
+            if (c == '>') {
+                return k + 1;
+            }
+            if (c == '<') {
+                break;
+            }
+            // A quoted value may contain '>' or '<' without ending the tag.
+            k = c == '=' ? skipQuotedValue(source, k + 1) : k + 1;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the index just past a quoted value that follows pos after optional whitespace, or
+     * pos itself when there is no quote there or the quote is never closed.
+     */
+    private static int skipQuotedValue(String source, int pos) {
+        int start = pos;
+        while (start < source.length() && CharsKt.isWhitespace(source.charAt(start))) {
+            start++;
+        }
+        Character quote = StringsKt.getOrNull(source, start);
+        if (quote == null || (quote != '\"' && quote != '\'')) {
+            return pos;
+        }
+        int end = r2.k_2.a0(source, quote, start + 1, false, 4);
+        return end < 0 ? pos : end + 1;
     }
 
     /**
@@ -192,12 +266,13 @@
                         int k = start;
                         // The name runs over letters, digits and characters matched against
                         // "-:_.", and ends at the first other character.
-                        while (k < source.length() && (
-                                Character.isLetterOrDigit(source.charAt(k)) || r2.k_2.S("-:_.", source.charAt(k)))) {
+                        while (k < source.length() && isNameChar(source.charAt(k))) {
                             k++;
                         }
                         // Stays null unless the tag is closed by '>'
                         U1.h_2 tagTok = null;
+                        // Set when a '/' stands directly before the final '>', as in '<title/>'
+                        boolean selfClosing = false;
                         // An empty name, as in '</>' or '< ', leaves tagTok null so the '<' is
                         // kept as text.
                         if (k != start) {
@@ -279,6 +354,9 @@
                                             }
                                         }
                                     } else {
+                                        // Only a '/' directly before the '>' counts. The '>' is
+                                        // then read next and completes the tag.
+                                        selfClosing = source.startsWith("/>", pos);
                                         pos++;
                                     }
                                 } else {
@@ -299,33 +377,10 @@
                             if (tag.closing || !RAW_TEXT_ELEMENTS.contains(tag.name)) {
                                 tokens.add(tag);
                             } else {
-                                // Raw text elements: everything up to the matching close tag is text
-                                String closeProbe = "</" + tag.name;
-                                int searchFrom = i;
-                                int end;
-                                boolean foundClose = false;
-                                while (true) {
-                                    if (searchFrom >= source.length()) {
-                                        end = source.length();
-                                        break;
-                                    }
-                                    // Case-insensitive search for '</name'. A match followed by a
-                                    // letter or digit, such as '</scripts' while looking for
-                                    // '</script', is passed over and the search goes on after it.
-                                    int j = StringsKt.indexOf(source, closeProbe, searchFrom, true);
-                                    if (j < 0) {
-                                        // No matching close tag means the raw text runs to the end
-                                        // of input.
-                                        end = source.length();
-                                        break;
-                                    }
-                                    searchFrom = j + closeProbe.length();
-                                    if (searchFrom >= source.length() || !Character.isLetterOrDigit(source.charAt(searchFrom))) {
-                                        end = j;
-                                        foundClose = true;
-                                        break;
-                                    }
-                                }
+                                // Raw text elements: everything up to the matching close tag is
+                                // text. A self-closing tag has no close tag to look for, so its
+                                // text is the empty range at i.
+                                int end = selfClosing ? i : findRawTextEnd(source, tag.name, i);
                                 String substring6 = source.substring(i, end);
                                 Intrinsics.checkNotNullExpressionValue(substring6, "substring(...)");
                                 // Raw text is still entity-decoded, but markup inside it is not
@@ -333,16 +388,11 @@
                                 String decoded4 = HtmlEntities.decode(substring6, state);
                                 tokens.add(new RawTextToken(tag.name, decoded4));
                                 i = end;
-                                if (foundClose) {
-                                    // Skips the "</" prefix, the name, any whitespace and one more
-                                    // character. For "</style>" that is 2 + 5 + 1 = 8 characters.
-                                    i = "</".concat(tag.name).length() + i;
-                                    while (i < source.length() && CharsKt.isWhitespace(source.charAt(i))) {
-                                        i++;
-                                    }
-                                    // When the input ends right after the name this moves i past
-                                    // the end, and the outer loop then stops.
-                                    i++;
+                                if (!selfClosing && end < source.length()) {
+                                    // A close tag starts at end. Skips the "</" prefix and the
+                                    // name, then the rest of the tag through its '>'. For
+                                    // "</style>" that is 2 + 5 + 1 = 8 characters.
+                                    i = skipCloseTag(source, "</".concat(tag.name).length() + i);
                                 }
                             }
                         } else {
